Binding an after-sale order card spells out its display rules over and over. Nine status branches repeat the same two view writes, three of them with identical content, and the unit price, total and paid amount each carry their own copy of the parsing and rounding. A new status or a change in rounding therefore means touching several near-identical lines, and one is easily missed. Each status rule and the amount rule should be stated once, apart from the view writes. Every card must look exactly as it does today, including cards with unknown statuses or missing amounts.

The part of onBindViewHolder I care about does two jobs at once. It decides what a card should say, and it writes that to the views. The status section is the clearest case: a when over item?.status has nine numbered branches, and each one assigns tvStatus.text and then calls setTextColor with a color looked up through context.resources. Only the label and the color id differ between the branches.

Three of those branches do not differ at all. Codes 1, 2 and 4 all write 申请中 in R.color.red_ffe, so the same pair of statements stands there three times. If the wording or the color for an order under application ever changes, all three branches have to change together, and nothing enforces that. The cost is in maintenance, because the values shown today are consistent.

The amounts have the same problem on a smaller scale. tvMoney, tvTotalPrice and tvPayMoney each build a BigDecimal from a toString() result and call setScale(2, RoundingMode.HALF_UP). In tvMoney, the choice between amtSale and amtUnit is also nested inside the constructor argument, so the pricing rule and the rounding rule have to be read together. I want one place that says which price is shown and another that says how any amount is rounded.

For the status, I separate the mapping from the writing. statusStyle takes the item and returns a small StatusStyle holding a label and a color id, or null when there is no rule for the code. bindStatus asks for that style and performs the two writes. Codes 1, 2 and 4 become a single branch, so the remaining when reads as a list of seven rules plus the fallback.

A map from code to style is the obvious alternative. I prefer to keep the when, because it already compares item?.status with these literals, and grouping 1, 2 and 4 in one branch is something a map would need three entries for. A map would also tie its key type to the declared type of status in MyAfterSaleBean, which I would have to check first. The when creates a small object per bind for known codes, and that is negligible beside the rest of the binding work.

The fallback needs care. Today any other value, null included, sets the text to an empty string and leaves the text color alone, so a recycled holder keeps the color of its earlier binding. Because the label is empty, that leftover color has nothing to paint, and the next known code sets its own color. I keep this exactly: with no style, bindStatus clears the text and skips setTextColor. Choosing a neutral color there would be a new decision that nobody needs for this work.

Two status values show that the result holds. With status 2, the present code enters the second branch and writes 申请中 in red_ffe; under the new code, statusStyle returns the shared style for 1, 2 and 4, and bindStatus writes the same label and color. With status 512, the present code reaches else and writes an empty string without touching the color. The new code gets null from statusStyle and does the same.

The price choice moves into shownPrice. It keeps the two fallbacks to 0.0 and the same condition: if couponAmount or discountAmount is greater than zero, amtSale is used, and otherwise amtUnit. The comparison stays strict, so a discount of exactly zero still selects amtUnit. The function returns the raw value, possibly null, and leaves the treatment of a missing amount to the formatter.

formatAmount then covers all three amounts. It takes Any?, substitutes 0 for null, parses the string form and rounds half-up to two places. Number? would be a tidier parameter type, and the fields are probably numeric, but the present expressions only need toString() to yield a parseable string. Accepting Any? asks no more than that, so I do not have to assume anything about the bean's declared types.

One detail differs inside the formatter and has to be harmless. A missing productTotalPrice falls back to 0.0 today, while amtSale, amtUnit and amtPay fall back to the integer 0. With a single default of 0, the total is parsed from "0" rather than "0.0". After setScale(2, RoundingMode.HALF_UP) both become 0.00, so the card shows the same text.

Worked through with numbers, take couponAmount 5.0, discountAmount null, amtSale 95.0, amtUnit 100.0 and amtPay 9.995. The present lines show ¥95.00 as the price and 10.00 as the paid amount. Under the new code, shownPrice returns 95.0, formatAmount turns it into 95.00, and the currency sign is added in the tvMoney line. The paid amount goes through the same formatter and comes out as 10.00. If couponAmount is 0.0 instead, both versions show ¥100.00.

The currency sign deliberately stays outside formatAmount. The comment above tvTotalPrice says that the total and the paid amount carry no sign, unlike tvMoney, and folding the sign into the helper would need a parameter just for that. Keeping String.format for the sign and plain text for the other two preserves the distinction where a reader looks for it. Parsing failures also stay as they are: a value whose string form is not a number still makes the BigDecimal constructor throw.

Nothing changes for callers. MyAfterSaleFragment builds the adapter from its activity and list and registers itself as the click listener, and neither step depends on how a card is filled. All the new members are private, so they add nothing to the adapter's interface. The explanations about recycled colors and rounding have to move with the logic they describe, and the introductory comment should say where the status and amount rules now live.

A test should pin down the mapping and the amounts through bound cards, since the helpers are private. For the status, I would bind each of the nine codes and check label and color, then bind an unknown code on a holder that previously showed 8 and check that the text is empty and the color is untouched. For the amounts, the useful cases are a positive coupon alone, a positive activity discount alone, neither of them, a null total, and 9.995 to fix the rounding direction.

@@ -2,7 +2,8 @@
  * Turns a possibly null list of MyAfterSaleBean records into after-sale order cards. RecyclerView
  * inflates each card once through onCreateViewHolder and then calls onBindViewHolder per position
  * to fill in the order number, the status label and its color, the image, title, spec and amounts.
- * Amounts are parsed from their string form into BigDecimal and rounded half-up to two places.
+ * The label and color of each status code are listed in statusStyle. All amounts go through
+ * formatAmount, which parses their string form into BigDecimal and rounds half-up to two places.
  * Card taps go to the listener given to setAdapterClickListener; until one is set, taps do
  * nothing.
  */
@@ -61,57 +62,7 @@
         // string or zero.
         val item: MyAfterSaleBean? = listData?.get(position)
         holder.tvOrderNum?.text = String.format("售后订单：%s", item?.serveNo ?: "")
-        // Codes 1, 2 and 4 all show the same label and red color. Any other value, including null,
-        // clears the text but sets no color, so a recycled holder keeps the color from its earlier
-        // binding.
-        when (item?.status) {
-            //申请中
-            1 -> {
-                holder.tvStatus?.text = "申请中"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.red_ffe))
-            }
-            //申请中
-            2 -> {
-                holder.tvStatus?.text = "申请中"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.red_ffe))
-            }
-            //申请中
-            4 -> {
-                holder.tvStatus?.text = "申请中"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.red_ffe))
-            }
-            //待退货
-            8 -> {
-                holder.tvStatus?.text = "待退货"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.orange_fe))
-            }
-            //已退货
-            16 -> {
-                holder.tvStatus?.text = "已退货"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.red_ffe))
-            }
-            //待退款
-            32 -> {
-                holder.tvStatus?.text = "待退款"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.orange_fe))
-            }
-            //已退款
-            64 -> {
-                holder.tvStatus?.text = "已退款"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.hui_ff0))
-            }
-            //驳回
-            128 -> {
-                holder.tvStatus?.text = "驳回"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.red_ffe))
-            }
-            //已取消
-            256 -> {
-                holder.tvStatus?.text = "已取消"
-                holder.tvStatus?.setTextColor(context.resources.getColor(R.color.red_ffe))
-            }
-            else -> holder.tvStatus?.text = ""
-        }
+        bindStatus(holder, item)
         // The URL is trimmed first, and the same image serves as both placeholder and error image.
         holder.ivImg?.let {
             Glide.with(context)
@@ -128,34 +79,12 @@
             holder.tvSpec?.text = item?.ownFeatStr?.replace("/", " ").toString()
         }
 
-        //优惠券抵扣
-        val couponMoney = item?.couponAmount ?: 0.0
-        //活动优惠
-        val canMoney = item?.discountAmount ?: 0.0
-        // A positive coupon or activity discount selects amtSale, and otherwise amtUnit is used.
-        // Parsing the string form avoids the binary expansion of a double, and HALF_UP turns 12.5
-        // into ¥12.50 and 9.995 into ¥10.00.
-        holder.tvMoney?.text = String.format(
-            "¥%s",
-            BigDecimal(
-                if (couponMoney > 0 || canMoney > 0) {
-                    (item?.amtSale ?: 0).toString()
-                } else {
-                    (item?.amtUnit ?: 0).toString()
-                }
-            ).setScale(2, RoundingMode.HALF_UP)
-        )
+        holder.tvMoney?.text = String.format("¥%s", formatAmount(shownPrice(item)))
         holder.tvCount?.text = String.format("x%s", item?.num ?: 0)
         // Unlike tvMoney, the total and paid amounts carry no currency sign, and a missing total
         // shows as 0.00.
-        holder.tvTotalPrice?.text = String.format(
-            "%s",
-            BigDecimal((item?.productTotalPrice ?: 0.0).toString()).setScale(2, RoundingMode.HALF_UP).toString()
-        )
-        holder.tvPayMoney?.text = String.format(
-            "%s",
-            BigDecimal((item?.amtPay ?: 0).toString()).setScale(2, RoundingMode.HALF_UP)
-        )
+        holder.tvTotalPrice?.text = formatAmount(item?.productTotalPrice)
+        holder.tvPayMoney?.text = formatAmount(item?.amtPay)
 
 
         // Sends the position captured at this bind, with 1 as the second argument and null for the
@@ -163,6 +92,53 @@
         holder.cvContainLay?.setOnClickListener {
             listener?.onAdapterViewClick(position, 1, null, null)
         }
+    }
+
+    /**
+     * Writes the status label and its color. A status without a style clears the text but sets no
+     * color, so a recycled holder keeps the color from its earlier binding.
+     */
+    private fun bindStatus(holder: ViewHolder, item: MyAfterSaleBean?) {
+        val style = statusStyle(item)
+        holder.tvStatus?.text = style?.label ?: ""
+        if (style != null) {
+            holder.tvStatus?.setTextColor(context.resources.getColor(style.colorId))
+        }
+    }
+
+    /**
+     * The label and color of each status code, or null for any other value, including null.
+     */
+    private fun statusStyle(item: MyAfterSaleBean?): StatusStyle? {
+        return when (item?.status) {
+            1, 2, 4 -> StatusStyle("申请中", R.color.red_ffe)
+            8 -> StatusStyle("待退货", R.color.orange_fe)
+            16 -> StatusStyle("已退货", R.color.red_ffe)
+            32 -> StatusStyle("待退款", R.color.orange_fe)
+            64 -> StatusStyle("已退款", R.color.hui_ff0)
+            128 -> StatusStyle("驳回", R.color.red_ffe)
+            256 -> StatusStyle("已取消", R.color.red_ffe)
+            else -> null
+        }
+    }
+
+    /**
+     * A positive coupon or activity discount selects amtSale, and otherwise amtUnit is used.
+     */
+    private fun shownPrice(item: MyAfterSaleBean?): Any? {
+        //优惠券抵扣
+        val couponMoney = item?.couponAmount ?: 0.0
+        //活动优惠
+        val canMoney = item?.discountAmount ?: 0.0
+        return if (couponMoney > 0 || canMoney > 0) item?.amtSale else item?.amtUnit
+    }
+
+    /**
+     * Parsing the string form avoids the binary expansion of a double, and HALF_UP turns 12.5 into
+     * 12.50 and 9.995 into 10.00. A missing amount shows as 0.00.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return BigDecimal((amount ?: 0).toString()).setScale(2, RoundingMode.HALF_UP).toString()
     }
 
     /**
@@ -185,5 +161,10 @@
 
     }
 
+    /**
+     * How one status is shown: its label and the resource id of its text color.
+     */
+    private class StatusStyle(val label: String, val colorId: Int)
+
 
 }
